The reading countdown comes from a configured string. If it is missing or not a number, opening the novel-reading task crashes. If it is zero or negative, the countdown never reaches zero and shows negative seconds, so the task can never finish. A bad value should fall back to a sane default.

Today `totalCount` is set by `Integer.valueOf(AppConfig.bookCountdown)` in the field initializer, and `InterHandler` refills it with the same call whenever it hits zero. The field's comment already admits that a non-numeric value throws `NumberFormatException` when the activity is built. That exception escapes construction and takes the whole activity down. The same goes for a null string, because `Integer.valueOf` rejects null with the same exception. A numeric but non-positive value is quieter but just as broken. The handler decrements first and compares with `== 0`, so a start of 0 goes to -1, then -2, and so on. `indexTask` never advances, the task can never reach 2, and the prompt shows "停留-1秒".

I want one place that turns the configured string into a usable number of seconds, so the initializer and the refill cannot drift apart. A small static helper does this. It returns the parsed value when it is a positive integer and falls back to a default otherwise. I pick 10 as the default because the handler's own documentation uses a countdown of 10 as its worked example. I considered changing the `== 0` test to `<= 0` in the handler. That would hide a non-positive setting, but it still leaves the crash on bad text, and it would credit a read on every tick. Validating the input is the real fix. I also trim the string, so stray whitespace from configuration no longer counts as invalid.

The refill inside `handleMessage` must use the helper too. Otherwise a bad value would still crash on the main thread the first time a read completes. The field comment currently describes the throwing behaviour, so it has to be rewritten to describe the fallback. Valid positive values behave exactly as before.

Some examples. With "abc", the present code throws at construction; the new code counts 10 seconds. With "0", the present code counts 0, -1, -2 and never credits a read; the new code counts from 10 down to 0 and credits it. With "5", both versions count from 5. A test should pin null, empty, non-numeric, zero, negative, " 7 " and a normal value.

@@ -56,11 +56,31 @@
     public int indexTask = 0;
     /**
      * Seconds left in the current read, parsed from the AppConfig.bookCountdown string when the
-     * activity is constructed; a non-numeric value makes Integer.valueOf throw
-     * NumberFormatException at that point. InterHandler refills it from the same string each time
-     * it reaches zero.
-     */
-    public int totalCount = Integer.valueOf(AppConfig.bookCountdown);
+     * activity is constructed; a missing, non-numeric or non-positive value falls back to
+     * DEFAULT_BOOK_COUNTDOWN. InterHandler refills it the same way each time it reaches zero.
+     */
+    public int totalCount = parseBookCountdown();
+
+    /** Seconds per read used when AppConfig.bookCountdown cannot be used. */
+    private static final int DEFAULT_BOOK_COUNTDOWN = 10;
+
+    /**
+     * Parses AppConfig.bookCountdown. A bad value would otherwise crash the activity on creation,
+     * and a value below 1 would never reach zero, so no read would ever be credited.
+     */
+    private static int parseBookCountdown() {
+        String value = AppConfig.bookCountdown;
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_BOOK_COUNTDOWN;
+    }
 
     @Override
     protected int getLayout() {
@@ -286,7 +306,7 @@
 
             if (totalCount == 0) {
                 indexTask++;
-                totalCount = Integer.valueOf(AppConfig.bookCountdown);
+                totalCount = parseBookCountdown();
             }
             // At 2 the ticks end and the prompt points to the banner ad; at 0 or 1 it shows the
             // seconds left in the current read.
